The "one time order limit" of a product is applied to each size option on its own instead of to the product as a whole. With a max order of 3 and two sizes, a customer can put 3 of one size and 3 of the other into the cart. The toast already says the limit is "for this product". The limit should count every size option of the product together, so that adding a size is refused once the product's total reaches the cap. Products with a single size, or with no cap, should behave exactly as they do now.

The adapter lists the size options of one product, which it picks by mPosition from listInfo. Each row has plus and minus buttons. Taps and long-press callbacks both end up in handleQuantity. In the ADD branch, handleQuantity reads the product's max order through listInfo.get(mPosition).getMaxOrder(). If that value parses above zero, it is treated as a cap. The cap is then compared with quantity, which is parsed from the text of the row that was tapped. So the check is "this row's count is below the product's cap", and the other sizes are never looked at.

That is the bug. The max order lives on the product, not on the attribute. The toast reads "One time order limit has been exceeded for this product." The class comment calls it the per-order limit. Every one of these points at a limit for the product. But because only the tapped row's count takes part in the comparison, each size gets its own full allowance.

Here is a concrete case with a cap of "3" and two sizes. Suppose the first size already holds 3 and the second holds 0. Today, a plus on the second row parses 0, sees 0 < 3, moves the row to 1 and calls setRestaurantCart with ADD. The product now holds 4 across its sizes. Further taps take the second row up to 3, for 6 in total, and no toast appears until that row alone reaches 3.

To fix it, the comparison must cover the whole product. The tapped row's count stays where it comes from today, the row's text. The comment at the top of handleQuantity says that text only ever holds whole numbers written by getView or by this method. The counts of the other rows come from the model, mAttribute. The field comment says this is the same list that handleQuantity writes quantities back into through listInfo.get(mPosition).getAttribute().get(position).setQuantity(quantity). The model is kept in step after every step, and getView seeds each row's text from it, so summing the model for the other rows gives what those rows display.

I could sum every row from the model, including the tapped one, but I prefer not to. The method deliberately treats the text as the source of the current count, and mixing the two for the same row would create a second truth for it. Instead, a small private helper sums getQuantity() over mAttribute while skipping the given position. The ADD branch adds that sum to the parsed quantity before comparing it with the cap. getQuantity() is probably a plain int, since setQuantity is given the int quantity and getView passes it to String.valueOf.

The ADD branch today has two copies of the same increment block, one under the cap and one for "no cap". It also parses getMaxOrder() twice in the capped path. Since I have to rewrite the condition anyway, I parse the max order once into a local. The two paths then merge into one condition: add when the max order is zero or less, or when the other sizes plus this row are below it. Otherwise show the same toast. The increment, the setText and the setRestaurantCart call with the same arguments and ADD stay exactly as they are. Only the condition in front of them changes.

Now the example again with the new lines, a cap of 3, the first size at 3 and the second at 0. A plus on the second row parses 0, the helper returns 3, and 3 + 0 < 3 is false. The toast shows, the row stays at 0, and the cart is not called. A second case: the first size at 1 and the second at 1. A plus on the second row gives 1 + 1 < 3, so the row becomes 2 and the cart gets ADD. The next plus gives 1 + 2 < 3, which is false, so it only shows the toast. The product ends at 3, as the cap says.

Single-size products don't change. The helper returns 0 for them, so the condition reduces to quantity < maxOrder, the same comparison as today. A max order of zero or less still means no cap, because that test comes first and short-circuits. A non-numeric max order still throws from Integer.parseInt, as it does today. Fixing that is a different matter, and I leave it alone.

The SUBTRACT branch is untouched. Removing items never needs the cap, and the zero floor works per row as it should. If a product somehow already holds more than its cap across sizes, for example from cart state built before this fix, every plus is refused with the toast, and the minus buttons still bring it down. That seems right.

After the switch, the code still saves the post-change quantity to the model and then calls productFragment.setCheckoutView(), in that order. The order matters more now. The next limit check on a different row reads this row's count from the model, so the write-back has to happen on every path, including the toast path. There it simply stores the unchanged value. I extend that comment to say so.

The listeners in getView need no change. They call handleQuantity and then send "update_food_badge" whatever the outcome, and the comment there already says the broadcast goes out even when the limit leaves the quantity unchanged. Long presses go through the same method, so repeated adds stop at the product total in the same way. The other adapter still constructs this one with (position, context, list, fragment, categoryId) and calls getView(0, null, qtyList) and getCount(). None of those signatures or results change.

Several comments become false or incomplete and need mending. The class header says handleQuantity applies "the per-order limit"; it should say the limit counts the product's sizes together. The mAttribute field comment should mention that handleQuantity also sums it for the limit. The comment at the top of handleQuantity should say that the other rows' counts come from the model. The ADD comment's example ("with a cap of 3, a count of 2 becomes 3") describes the old per-row rule and has to be rewritten with totals.

A test should pin down several cases: a product with a cap and two sizes where one size at the cap blocks adds on the other; a split like 1 and 1 that allows exactly one more add and then toasts; a cap of zero that allows adds no matter what the other rows hold; and a single-size product that still reaches exactly its cap. It should also check that the cart receives no ADD call when the total is at the cap, and that the model value for a blocked row stays unchanged.

@@ -2,8 +2,9 @@
  * Lists the size options of one product, chosen by position in a product list. Each row has a
  * name, quantity, price, currency and plus and minus buttons. Taps and long-press callbacks both
  * go through handleQuantity and then broadcast "update_food_badge". handleQuantity applies the
- * zero floor and the per-order limit, updates the row text and the cart in FoodOrderUtil, stores
- * the quantity in the model and refreshes the fragment's checkout view.
+ * zero floor and the per-order limit, which counts all size options of the product together,
+ * updates the row text and the cart in FoodOrderUtil, stores the quantity in the model and
+ * refreshes the fragment's checkout view.
  */
 package com.seltetix.create.app.v2.restaurant.adapter;
 
@@ -35,7 +36,8 @@
     private int mPosition;
     /**
      * Read once in the constructor from the product at mPosition. It is the same list
-     * handleQuantity writes quantities back into.
+     * handleQuantity writes quantities back into, and the one it sums to apply the per-order
+     * limit across all sizes of the product.
      */
     private List<ProductListInfo.Attribute> mAttribute;
     private String mCategoryId;
@@ -141,7 +143,8 @@
 
     private void handleQuantity(TextView textView, int i, int position) {
         // The current count is parsed from the row's text, not the model. getView and this method
-        // only ever write whole numbers there.
+        // only ever write whole numbers there. The counts of the other size rows, which the
+        // per-order limit also needs, come from the model that this method keeps in step.
         int quantity = Integer.parseInt(textView.getText().toString());
         switch (i) {
             case SUBTRACT:
@@ -155,34 +158,45 @@
                 }
                 break;
             case ADD:
-                // A max order above zero is a per-order cap; zero or less means no cap. With a cap
-                // of "3", a count of 2 becomes 3. A count of 3 only shows the limit toast.
-                if (Integer.parseInt(listInfo.get(mPosition).getMaxOrder()) > 0) {
-                    if (quantity < Integer.parseInt(listInfo.get(mPosition).getMaxOrder())) {
-                        quantity = quantity + 1;
-                        textView.setText(String.valueOf(quantity));
-                        FoodOrderUtil.getInstance().setRestaurantCart(listInfo.get(mPosition).getId(), mCategoryId, listInfo.get(mPosition).getItemName(),
-                                listInfo.get(mPosition).getFoodType(), listInfo.get(mPosition).getMaxOrder(), getItem(position), ADD);
-
-                    } else {
-                        Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
+                // A max order above zero is a per-order cap on the whole product; zero or less
+                // means no cap. The cap counts every size option together, so the quantities of
+                // the other rows are added to this row's count. With a cap of "3" and 1 already on
+                // another size, a count of 1 here becomes 2. A count of 2 here only shows the
+                // limit toast.
+                int maxOrder = Integer.parseInt(listInfo.get(mPosition).getMaxOrder());
+                if (maxOrder <= 0 || getOtherSizesQuantity(position) + quantity < maxOrder) {
                     quantity = quantity + 1;
                     textView.setText(String.valueOf(quantity));
                     FoodOrderUtil.getInstance().setRestaurantCart(listInfo.get(mPosition).getId(), mCategoryId, listInfo.get(mPosition).getItemName(),
                             listInfo.get(mPosition).getFoodType(), listInfo.get(mPosition).getMaxOrder(), getItem(position), ADD);
 
+                } else {
+                    Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
 
-        // The value saved to the model is the quantity after this change.
+        // The value saved to the model is the quantity after this change. It is saved on every
+        // path, because the limit check of another size row reads this row's count from there.
         listInfo.get(mPosition).getAttribute().get(position).setQuantity(quantity);
 
         // Called after the model update so the checkout view reflects the new quantity.
         productFragment.setCheckoutView();
+    }
+
+    /**
+     * Sums the quantities stored in the model for every size option of the product except the
+     * one at excludedPosition. handleQuantity adds the count of that row from its text, so the
+     * per-order limit covers the product as a whole and not each size on its own.
+     */
+    private int getOtherSizesQuantity(int excludedPosition) {
+        int total = 0;
+        for (int i = 0; i < mAttribute.size(); i++) {
+            if (i != excludedPosition) {
+                total += mAttribute.get(i).getQuantity();
+            }
+        }
+        return total;
     }
 
     public static class ViewHolder {
